A load that times out while the ad server has not answered yet is reported to the app as failed, but the request behind it lives on. If the answer arrives later, the ad still builds and caches a player for the abandoned attempt, or reports a second failure. If the app has started another load in the meantime, that late answer interferes with the new attempt. Once an attempt is reported as failed, its late answer must have no effect: no player, no second failure. Failures of an attempt still in progress keep their current messages and priorities.

The load starts in a coroutine on `Dispatchers.Default` whose handle is thrown away. `reportError` removes the pending timeout callback and goes on to report the failure, but it has no means of reaching that coroutine. So the two parts of one attempt disagree: the timeout can end it for the app while the request is still waiting for its response, and nothing tells the response handling that its attempt is over. The handling only looks at `vastResponse`, never at whether anybody still wants the result.

Take a request that outlives the timeout and then returns 200 with a usable URL. Under the present lines the app hears of the failure, and afterwards the coroutine switches to the main thread, assigns a fresh `AdWebView` to `webView` and puts it in `WebViewCache`. The player then probably goes on to load an ad the app has already written off. With a late 204 instead, the branch calls `reportError` again, so one attempt gives two failures.

It gets worse when the app retries after a failure, which is a natural thing to do. `loading` is cleared by `reportError`, as its comment says, so a second attempt can start while the first request is still open. A late 204 from the first then runs the same `reportError` and ends the second attempt, although its own request may be about to succeed. A late 200 overwrites `webView`, or is overwritten by it, depending on which answer comes first.

I keep the `Job` of the running attempt in a field and cancel it in `reportError`, next to the removal of the timeout. That is the one place every load failure goes through, so an attempt cannot be reported as failed and still carry on. Checking `loading` when the response arrives looks simpler, but it cannot tell attempts apart: after a retry the flag is true again, and the first response would pass the check. A counter per attempt would work too, but it would need comparing at each outcome, whereas cancellation stops the request as well if the client cooperates.

The thread matters as well. If the handling stays on `Dispatchers.Default`, a timeout on the main thread can slip in between the arrival of a response and the call to `reportError`. I therefore run the coroutine on `Dispatchers.Main` and wrap only `requestVast` in `withContext(Dispatchers.Default)`. When that call returns to the main thread it throws if the job has been cancelled, even if the client ignored the cancellation and delivered a normal response. Handling and timeout now take turns on one thread, and the inner switch to the main thread around the `AdWebView` is no longer needed.

Cancellation brings one trap. It surfaces as an exception, and the existing `catch (e: Exception)` would turn it into another failure with priority 6, exactly the duplicate I want to avoid. So the catch returns when the coroutine is no longer active. I test `isActive` rather than the exception type because an abandoned request may also end in an ordinary I/O exception, which must stay silent, while a timeout raised inside the client arrives as a cancellation exception with the job still active and must still be reported.

`reportError` is also called from inside the coroutine, for example for a 204, and then cancels the job it runs in. That is harmless: cancelling only marks the job, and `reportError` does not suspend, so it finishes its work and the coroutine ends. If a listener starts a new load from the failure callback, the old job is already cancelled and the field simply takes the new one. After a successful request the job is complete, and cancelling it does nothing.

A test should hold back the response until the timeout has fired, then deliver a 200 and check that exactly one failure is posted and no entry is put in `WebViewCache`. The same setup with a late 204, and with a late exception, should also give one failure. A third case starts a second load before releasing the first answer and checks that the second attempt survives. An exception thrown before the timeout must still be reported with priority 6.

@@ -24,6 +24,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,11 @@
      * Set by loadAd and cleared by reportError.
      */
     private var loading = false
+
+    /**
+     * The VAST request of the current load attempt and its handling, cancelled by reportError.
+     */
+    private var loadJob: Job? = null
     private val adType = if (isRewarded) "Rewarded" else "Interstitial"
     private val unitLabel = "(UnitID: $adUnitId)"
 
@@ -110,6 +117,9 @@
     internal fun reportError(error: String? = null, exception: Exception? = null, priority: Int = 4) {
         // Cancelled first so a pending timeout cannot report a second error for the same attempt.
         timeoutHandler.removeCallbacks(timeoutRunnable)
+
+        // The attempt ends here, so a response that arrives later must not be handled any more.
+        loadJob?.cancel()
 
         // Uses the explicit message if there is one, then the exception class and message,
         // otherwise an empty string.
@@ -185,10 +195,16 @@
         )
 
         // Request VAST URL
-        CoroutineScope(Dispatchers.Default).launch {
-            // Any exception from the request or its handling is reported with priority 6.
+        // The response is handled on the main thread, where the timeout runs too, so the two cannot
+        // overlap. Only the request itself runs in the background.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Any exception from the request or its handling is reported with priority 6, unless
+            // this attempt has already been reported as failed.
             try {
-                val vastResponse = EltetorMobileAds.httpClient.requestVast(request)
+                // Throws instead of returning a response if the attempt was cancelled meanwhile.
+                val vastResponse = withContext(Dispatchers.Default) {
+                    EltetorMobileAds.httpClient.requestVast(request)
+                }
                 when (vastResponse.code) {
                     200 -> {
                         // Handle successful response
@@ -204,15 +220,12 @@
                             "$unitLabel $adType ad VAST URL request succeed, VAST URL: $vastUrl"
                         )
 
-                        // Create WebView on main thread
-                        withContext(Dispatchers.Main) {
-                            // The WebView must be built on the main thread, and both objects are
-                            // keyed to this ad by hash code.
-                            val playerJsInterface = PlayerJSInterface(this@EltetorAd.hashCode())
-                            webView = AdWebView(context, playerJsInterface, vastUrl, isRewarded, this@EltetorAd.hashCode())
-                            // This cache entry is what reportError removes by hash code.
-                            WebViewCache.put(this@EltetorAd, webView!!)
-                        }
+                        // The WebView must be built on the main thread, where this coroutine runs,
+                        // and both objects are keyed to this ad by hash code.
+                        val playerJsInterface = PlayerJSInterface(this@EltetorAd.hashCode())
+                        webView = AdWebView(context, playerJsInterface, vastUrl, isRewarded, this@EltetorAd.hashCode())
+                        // This cache entry is what reportError removes by hash code.
+                        WebViewCache.put(this@EltetorAd, webView!!)
                     }
                     // Response code 204 = no ads available
                     204 -> reportError(
@@ -231,6 +244,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled attempt has had its failure reported already.
+                if (!isActive) return@launch
                 reportError(exception = e, priority = 6)
             }
         }
